The local-control test proves that the key which arrives over UDP carries exactly one write, to one device. That leaves a gap. A handler that fetched a fresh key after every write, or that only carried a key for the first node it wrote to, would still pass. The stand-in gateway should have a second dimmer, and the test should cover a run of writes that alternates between the two devices and returns to the first. It should check that all of them reach the stand-in under the single key the main screen fetched.

Today the seeded gateway "Cabin" has one controller and one ECODimmer, device 32 on node 1. The first test logs in with the gateway online and creates the main screen. It backdates the handler's key life by 840 seconds so the first fetch is due on resume, then resumes the screen. It waits until `handler.getKey()` is no longer "1234", which is probably the handler's value before any key has arrived, and keeps what it reads as `key`. It then sets `switch_mode` of device 32 to "1", waits until the stand-in shows "1", and asserts that the handler still holds `key`.

According to the test's own comment, the stand-in applies a write only when it carries the key the stand-in sent. A wrong key gets a key_error, which makes the handler fetch again. So the final `assertEquals(key, handler.getKey())` is what shows that no second fetch took place. Even so, it covers a single write. Several broken handlers would pass it. One might refetch after each successful write, so a second write would go out with a new key, yet one write never shows that. One might keep a key per node. One might consume the key. None of these would be caught, and the test's name says the key ends "the writes that follow", in the plural.

My plan is to add a second dimmer to the seed, device 33 on node 2 with `switch_mode` "0", alongside device 32. Then a new test can do three writes in turn. It sets 32 to "1" and waits for the stand-in, sets 33 to "1" and waits, then sets 32 back to "0" and waits. At the end it asserts that the handler's key equals the one first fetched and that 33 still reads "1" on the stand-in. Going back to device 32 matters, because it shows that a device already written to can be written again under the same key. Each write waits for the stand-in before the next starts, so the order is fixed and no two requests race.

To read the stand-in's state for either device, `switchModeOnTheCloud` needs an index into the gateway's `devices` array. The present helper always takes `get(0)`. I will add an overload that takes the index and keep the no-arg form delegating to index 0. That way the two existing tests' calls stay exactly as they are. Indexing by position relies on the stand-in keeping the seed's order in its `devices` array. The existing `get(0)` for device 32 already relies on the same ordering, so this adds no new assumption. I could instead search by `bpapi_device_id`, but that needs a Gson import and a loop for something the seed already fixes.

The log-in, key-backdating, resume and wait-for-key sequence would be needed word for word in both the old and new online tests. I will move it into a private helper that returns the arrived key, and take its comment about the key being due "whatever the machine's uptime" along with it. The first test then starts with the key from the helper and the handler from `AppData`. Its write, its wait and its assertion stay as they are. The `ActivityController<MainActivity>` returned by `logIn` is still used inside the helper, so that import stays.

The helper gets the handler from `AppData.getInstance().getLocalControlHandler()` after `create()`, as the first test does today. The test then fetches the handler again the same way. That is probably the same instance, since the second test's comment says the main screen made the handler and nothing in these lines replaces it.

Take the new test step by step. Under today's seed, `getDevice("33")` would have nothing to return, and the stand-in's `devices` array has only index 0, so index 1 would fail. With the new seed, the first write leaves the stand-in with 32 = "1" and 33 = "0". The second gives 32 = "1" and 33 = "1". The third gives 32 = "0" and 33 = "1", and the key is unchanged. Suppose a handler refetched after each write instead. The second write might still land, but the final key would differ from the first one and the assertion would fail. That is the point of the test.

The extra device must not upset the other test. In the offline test only device 32 is written. It waits for the unavailable dialog and for 32's local value to roll back to "0", then checks the stand-in's index 0, which is still device 32. Device 33 is never touched there. The first test also writes only to 32, and its wait on `switchModeOnTheCloud()` still reads index 0.

Each wait goes through `PACE.await` with a condition that yields null until it holds. So every step is bounded by the same 15-second budget, and a failure shows up where the write stalled. I add no `Thread.sleep` or fixed delay. The text-block indentation stays tied to the closing quotes at twelve spaces, so the new device line lines up under the first one inside the `devices` array without changing the JSON the stand-in parses.

The test should pin down three things. Writes to two different nodes both go through under one key. A repeat write to an earlier node also goes through under it. The key is unchanged afterwards. Those are the properties the first test's name claims, and until now only one write has shown them.

@@ -39,7 +39,8 @@
              "gateways": [{"bpapi_gateway_id": 21, "best_effort_name": "Cabin", "subscription_type": "LocalControl",
                            "subscription_days_remaining": "200", "subscription_reminder": "", "subscription_control_status": "OK",
                            "controller": {"bpapi_device_id": 31, "node_id": "0", "online": "ONLINE"},
-                           "devices": [{"bpapi_device_id": 32, "node_id": "1", "product_code": "ECODimmer", "switch_mode": "0"}]}],
+                           "devices": [{"bpapi_device_id": 32, "node_id": "1", "product_code": "ECODimmer", "switch_mode": "0"},
+                                       {"bpapi_device_id": 33, "node_id": "2", "product_code": "ECODimmer", "switch_mode": "0"}]}],
              "translations": {"en": {"log_in": "Log in"}}}
             """;
 
@@ -62,12 +63,8 @@
 
     @Test
     public void theKeyThatArrivesOverUdpEndsTheWritesThatFollow() throws Exception {
-        ActivityController<MainActivity> main = logIn("1").create();
+        String key = keyFetchedByTheMainScreen();
         LocalControlHandler handler = AppData.getInstance().getLocalControlHandler();
-        // the handler's key is due for its first fetch when the main screen resumes, whatever the machine's uptime
-        handler.setKeyLife(System.nanoTime() - TimeUnit.SECONDS.toNanos(840));
-        main.start().postCreate(null).resume().visible();
-        String key = PACE.await(() -> handler.getKey().equals("1234") ? null : handler.getKey());
 
         AppData.getInstance().getDevice("32").setProperty("switch_mode", "1");
 
@@ -75,6 +72,24 @@
         // key_error and make the handler fetch a new key
         PACE.await(() -> switchModeOnTheCloud().equals("1") ? true : null);
         assertEquals(key, handler.getKey());
+    }
+
+    @Test
+    public void oneKeyEndsWritesToEveryDeviceInTurn() throws Exception {
+        String key = keyFetchedByTheMainScreen();
+        LocalControlHandler handler = AppData.getInstance().getLocalControlHandler();
+
+        // each write waits for the stand-in before the next, to the other device and then back to the first;
+        // a handler that fetched a new key after a write would end with another key
+        AppData.getInstance().getDevice("32").setProperty("switch_mode", "1");
+        PACE.await(() -> switchModeOnTheCloud(0).equals("1") ? true : null);
+        AppData.getInstance().getDevice("33").setProperty("switch_mode", "1");
+        PACE.await(() -> switchModeOnTheCloud(1).equals("1") ? true : null);
+        AppData.getInstance().getDevice("32").setProperty("switch_mode", "0");
+        PACE.await(() -> switchModeOnTheCloud(0).equals("0") ? true : null);
+
+        assertEquals(key, handler.getKey());
+        assertEquals("1", switchModeOnTheCloud(1));
     }
 
     @Test
@@ -96,7 +111,22 @@
         return logInThroughLoginScreen("kari@example.com", "pw1", PACE);
     }
 
+    /** Logs in with the gateway online, resumes the main screen with the handler's key due, and returns the key once it has arrived. */
+    private String keyFetchedByTheMainScreen() throws Exception {
+        ActivityController<MainActivity> main = logIn("1").create();
+        LocalControlHandler handler = AppData.getInstance().getLocalControlHandler();
+        // the handler's key is due for its first fetch when the main screen resumes, whatever the machine's uptime
+        handler.setKeyLife(System.nanoTime() - TimeUnit.SECONDS.toNanos(840));
+        main.start().postCreate(null).resume().visible();
+        return PACE.await(() -> handler.getKey().equals("1234") ? null : handler.getKey());
+    }
+
     private String switchModeOnTheCloud() {
-        return gateway(cloud).getAsJsonArray("devices").get(0).getAsJsonObject().get("switch_mode").getAsString();
+        return switchModeOnTheCloud(0);
+    }
+
+    /** The switch mode the stand-in holds for the device at this place in the gateway's devices, in the seed's order. */
+    private String switchModeOnTheCloud(int index) {
+        return gateway(cloud).getAsJsonArray("devices").get(index).getAsJsonObject().get("switch_mode").getAsString();
     }
 }
